The checkbox dialog shows one fixed icon and message, whatever the state of its box. Ticking the box can change what the main action does, yet the user still reads wording written for the unticked case.

Callers should be able to give the dialog a separate icon and a separate message for the ticked state, each optional. The dialog should show whichever fits the box at that moment, follow every toggle, and not depend on the order in which it is configured. Dialogs that supply neither should look and behave as they do today.

Today the dialog binds an icon view, a message view and a checkbox in initContentViews and leaves them independent of each other. setIconResource and both setMessage overloads write straight into the views and remember nothing. No listener is attached to the box where it is bound, so a tick changes the box and nothing around it. StrategyMonitorFragment passes dialog.isChecked() into stopStrategy and stopAll, so the box really does alter what the confirmed action does, while the text above it cannot say so.

The cause is that the dialog only knows what is on screen, not which content belongs to which state. To switch back after an untick it has to hold the plain icon and message somewhere other than the views. So I keep four values: a plain icon and message, and a checked icon and message, where null for a checked value means that there is no replacement. One private method picks from them according to the box and writes the result to the views. Every setter that touches this content, and the box's change listener, ends in that method.

The obvious alternative is to hand callers a checked-change listener and let them call setMessage themselves. That makes each caller keep both texts, hold the dialog reference inside the callback, and remember to handle a box that starts out ticked. The dialog already owns the box and both views, so the choice belongs there and callers only need to state the two contents. The new setters return the dialog like the present ones, so they fit into the same chains.

Construction order needs care. The comment on the view fields says they are assigned from initContentViews inside super() and must have no initializers. The plain icon and message fall under the same rule, because I capture them in that method from whatever the layout ships. An initializer would run after super() returns and wipe them. I declare all four without initializers and say so. Capturing the layout content also matters for a caller who sets only a checked message: unticking must bring back the layout's own text, not blank it.

For the plain content I let the view do the loading, as it does now. setIconResource still calls setImageResource and then reads getDrawable, which avoids a second way of resolving drawables with possibly different theming. setMessage still calls setText and then reads getText. That second point has a benefit: if a caller passes a StringBuilder and reuses it later, the stored plain message is the view's own copy, so a later tick does not suddenly show altered text. For existing callers the follow-up call puts back the same drawable and the same text, so nothing visible changes.

The checked icon is loaded through the same image view, so for an instant the view holds the ticked icon even if the box is clear. The selection method runs before the setter returns and puts the right drawable back, so on the UI thread no frame is drawn in between. A resource id of 0 needs its own branch. Some older platform versions skip setImageResource when the stored id already matches, and after setImageDrawable that stored id is 0, so reading the drawable back could return the previous icon. Treating 0 explicitly as no replacement avoids this, and null does the same job for the checked message.

Take setMessage with "Stop this strategy?" and an unticked box. At present the view shows that text, and after a tick it still shows "Stop this strategy?". With a checked message of "Stop it and close its orders?" also supplied, the unticked box still shows the first text, a tick shows the second, and an untick restores the first. With only setMessage called, the checked message is null and both states show "Stop this strategy?", exactly as now.

Order should not matter either. If the box is already ticked when the checked message arrives, the setter itself refreshes the view, so the text appears without waiting for another toggle. If setMessage is called while the box is ticked and a checked message exists, the plain text is stored but the checked one stays on screen. A tick made from code is covered as well, since CompoundButton notifies its change listener when setChecked changes the state. The listener slot on the box is now taken by the dialog; a caller who looks up the box and sets its own listener would replace it, which is improbable but worth checking.

A test should pin down the toggle in both directions for icon and message, the ticked-first order, and clearing a replacement with 0 or null while the box is ticked. It should also confirm that a dialog with only plain content shows the same icon and text before and after a tick, and that a checked message without any setMessage call gives way to the layout's text once the box is clear.

@@ -6,9 +6,11 @@
 package com.garnebex.djcoreview.widget.dialog3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
     private ImageView mIconImageView;
     private TextView mMessage;
     private CheckBox mCheckBox;
+    /**
+     * Content per box state, without initializers for the same reason. A null checked value means
+     * that the plain one is shown for the ticked box too.
+     */
+    private Drawable mPlainIcon;
+    private Drawable mCheckedIcon;
+    private CharSequence mPlainMessage;
+    private CharSequence mCheckedMessage;
 
     public CheckBoxDialog(Context context) {
         super(context);
@@ -37,20 +47,69 @@
         mIconImageView = (ImageView) contentView.findViewById(ResourceIds.IdRes.id_input_dialog_popup12_iconImageView);
         mMessage = (TextView) contentView.findViewById(ResourceIds.IdRes.id_input_dialog_popup12_messageTextView);
         mCheckBox = (CheckBox) contentView.findViewById(ResourceIds.IdRes.id_input_dialog_popup12_checkBox);
+        // What the layout ships counts as the plain content until a setter replaces it.
+        mPlainIcon = mIconImageView.getDrawable();
+        mPlainMessage = mMessage.getText();
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showContentForState();
+            }
+        });
+    }
+
+    private void showContentForState() {
+        boolean checked = mCheckBox.isChecked();
+        mIconImageView.setImageDrawable(checked && mCheckedIcon != null ? mCheckedIcon : mPlainIcon);
+        mMessage.setText(checked && mCheckedMessage != null ? mCheckedMessage : mPlainMessage);
     }
 
     public CheckBoxDialog setIconResource(int iconResource) {
         mIconImageView.setImageResource(iconResource);
+        mPlainIcon = mIconImageView.getDrawable();
+        showContentForState();
+        return this;
+    }
+
+    /**
+     * Icon shown while the box is ticked; 0 means the plain icon is kept.
+     */
+    public CheckBoxDialog setCheckedIconResource(int iconResource) {
+        if (iconResource == 0) {
+            mCheckedIcon = null;
+        } else {
+            // Loaded through the view like the plain icon; the fitting one is put back below.
+            mIconImageView.setImageResource(iconResource);
+            mCheckedIcon = mIconImageView.getDrawable();
+        }
+        showContentForState();
         return this;
     }
 
     public CheckBoxDialog setMessage(int messageResId) {
         mMessage.setText(messageResId);
+        mPlainMessage = mMessage.getText();
+        showContentForState();
         return this;
     }
 
     public CheckBoxDialog setMessage(CharSequence message) {
         mMessage.setText(message);
+        mPlainMessage = mMessage.getText();
+        showContentForState();
+        return this;
+    }
+
+    public CheckBoxDialog setCheckedMessage(int messageResId) {
+        return setCheckedMessage(mMessage.getResources().getText(messageResId));
+    }
+
+    /**
+     * Message shown while the box is ticked; null means the plain message is kept.
+     */
+    public CheckBoxDialog setCheckedMessage(CharSequence message) {
+        mCheckedMessage = message;
+        showContentForState();
         return this;
     }
 
